Reading a section fails when an optional element holds an explicit null and that element is the icon category, the effective speed, the delay duration or the important road stretch index. Leaving the same key out works, and other optional elements such as the street name accept null. One null can therefore lose a whole section, and probably the response around it. When input is read key by key, a null for any of these four should give the same result as a missing key. The two path indices stay required, and sequential formats and written output must not change.

The keyed loop reads the effective speed, the delay duration and the important road stretch index with decodeIntElement, and the icon category with decodeSerializableElement. Neither call has a way to report null. If the input names one of these keys and gives null, the decoder is asked for an integer or a category, finds neither, and in a strict format such as default JSON it throws. The section is lost, although the key carries no information at all.

The same loop is more forgiving elsewhere. The street name, right after the road stretch index, goes through decodeNullableSerializableElement, so a null there is simply read as null. For someone producing the data, a null speed and a null street name say the same thing: there is nothing to report. Accepting one and failing on the other follows from the Kotlin type of the field, not from any rule about the data.

The fallback for these elements already exists. The comment at the start of the keyed path says that null or 0 is what the constructor receives for a missing key. So I need no new meaning for null, only a way to route it to the one a missing key already has. That also keeps the model's types as they are: the integers stay plain Int, and no caller has to learn about a nullable speed.

The tool for this is decodeNullableSerializableElement with IntSerializer, which childSerializers already uses as its integer serializer, and with SimpleCategoryOrbisV3Serializer for the category. The decoder checks for null before it hands over to the serializer, so the category serializer never has to deal with a null itself. A real number or category is still read by the same kind of serializer as before, and malformed input, such as text where a number belongs, still fails instead of being quietly turned into 0.

The seen mask is what needs care. Storing a fallback and setting the bit anyway would be close to enough for the integers, because 0 is the fallback either way. For the icon category it would be wrong: the local would be null while bit 5 claimed the element was present, and the model would probably take that null as a real value. With the bit clear, the constructor can treat the category as absent and probably applies its own default. I want one rule for all four elements, so a null leaves the bit clear for the integers too.

Repeated keys decide whether clear means "not set" or "actively cleared". In this loop a later street name replaces an earlier one, even when the later one is null. If I merely skipped the assignment on null, a speed of 50 followed by a null speed would keep 50, and these elements would follow a different rule from their neighbours. So on null I put the local back to its fallback and remove the bit, which makes the last occurrence win whether it is a value or a null.

Take an input with startPathIndex 4, endPathIndex 9 and a null effective speed. Today the first two elements bring seen to 3, then index 6 arrives, decodeIntElement meets the null, and default JSON throws, so no model is built. With the new branch the null is read as null, the speed is 0, and seen and 64.inv() leaves 3 at 3. That is exactly the state the loop reaches when the speed key is not there at all.

A second input shows that the elements do not disturb each other: the same two indices, a null icon category and a delay of 120. Today it stops at the category. Afterwards the category is null with bit 5 clear, the delay is 120, and seen ends at 131, which is 1, 2 and 128 together. If the speed is instead given as 50 and then again as null, seen goes from 67 back to 3 and the speed returns to 0.

One alternative is to leave this code alone and ask each format to turn nulls into defaults, as JSON can with its coerceInputValues setting. That depends on how every caller sets up its format, and it also changes how unrelated models read their input. The two do not conflict, though: where such a setting is on, the null should never reach these branches, and the result is the same, namely fallback value and clear bit.

Another alternative is to wrap the four serializers in nullable inside childSerializers. I decide against it. That array describes the element types, and these elements still have no null form once they are in the model or when they are written. Announcing them as nullable could alter how a format that relies on the descriptor treats them. The comment above the array does say that the slots match non-nullable decode calls, which stops being wholly true, so it has to explain that only the keyed read tolerates null.

The sequential path stays on decodeIntElement and decodeSerializableElement on purpose. A format that decodes in sequence usually relies on reader and writer agreeing exactly on what is stored, and many binary formats put a marker in front of a nullable value. Asking for the nullable form there would make the reader expect a marker that a plain integer does not have, and every element after it could be misread. Data already stored that way has to remain readable, so I write the reason next to the first integer read after the category, where someone might otherwise be tempted to align the two paths.

The two path indices are left out deliberately as well. They are required, and a section without a start or an end means nothing, so a null there should not become 0 in silence. That would turn a clear failure into a section that begins at the first point. The function's description should state this limit, so that the difference between elements 0 and 1 and the other integers reads as a decision and not as an oversight.

What a caller notices is narrow: input that used to throw because one of the four elements was null now yields a model. A reader of that model cannot tell a null delay from a missing one, nor either of them from a delay of 0. The first two were never worth telling apart, and the third is already lost today when the key is missing, so nothing gets worse. For the road stretch index the 0 may look like a genuine index, but that ambiguity already belongs to the missing key, and settling it would mean changing the model.

Tests should pin down equality more than particular numbers. For each of the four elements, a JSON section with an explicit null should decode to the same model as one without the key, using a default configuration so that no coercion hides the behaviour. One case should give a value followed by a null for the same key, and one the reverse order, expecting the later one to count. A null start index should still be rejected, a textual speed should still fail, and a round trip through a sequential format should give back the same section as before.

@@ -89,8 +89,10 @@
         // all three methods.
         val kSerializerArr = SectionOrbisV3JsonModel.childSerializers
         val intSerializer = IntSerializer
-        // The Int slots (0, 1, 6, 7, 16) and slot 5 are not wrapped in nullable, matching the
-        // non-nullable decode and encode calls used for them.
+        // The Int slots (0, 1, 6, 7, 16) and slot 5 are not wrapped in nullable, because the model
+        // holds no null for them and serialize never writes one. The keyed path of deserialize
+        // still accepts an explicit null for 5, 6, 7 and 16, but only as another way of saying
+        // that the key is missing, so the element types listed here stay non-nullable.
         return arrayOf(
             intSerializer,
             intSerializer,
@@ -117,6 +119,10 @@
     /**
      * Builds the model from either a sequential read or a keyed loop. In both cases seen holds one
      * bit per element read, bit i meaning element i.
+     *
+     * In the keyed loop an explicit null for element 5, 6, 7 or 16 counts as a missing key: the
+     * field goes back to its fallback and its bit is clear. Elements 0 and 1 are required, so they
+     * are read without any allowance for null.
      */
     override fun deserialize(decoder: Decoder): SectionOrbisV3JsonModel {
         // Reads the descriptor into a local once, and every element call below passes that same
@@ -161,6 +167,9 @@
             countryCodeIso2 = beginStructure.decodeNullableSerializableElement(descriptor1, 4, stringSerializer, null) as String?
             iconCategory = beginStructure.decodeSerializableElement(descriptor1, 5, SimpleCategoryOrbisV3Serializer, null)
             // Int elements use decodeIntElement directly, so they have no null form on this path.
+            // This must stay so, and likewise for element 5 above: serialize writes these elements
+            // in their non-nullable form, and a sequential format may store a marker in front of
+            // nullable values, so asking for one here could misread everything that follows.
             effectiveSpeedInKilometersPerHour = beginStructure.decodeIntElement(descriptor1, 6)
             delayDurationInSeconds = beginStructure.decodeIntElement(descriptor1, 7)
             delayMagnitude = beginStructure.decodeNullableSerializableElement(descriptor1, 8, DelayMagnitudeSerializer, null)
@@ -180,7 +189,8 @@
         } else {
             // The keyed path starts with no bits set and gives every field its fallback: null for
             // the nullable fields and 0 for the Int fields. These fallbacks are what the
-            // constructor receives for any key missing from the input.
+            // constructor receives for any key missing from the input, and also for elements 5, 6,
+            // 7 and 16 when their key is there but holds an explicit null.
             seen = 0
             startPathIndex = 0
             endPathIndex = 0
@@ -236,18 +246,50 @@
                         seen = seen or 16
                     }
                     5 -> {
-                        // Uses decodeSerializableElement, not the nullable form, matching the
-                        // non-nullable serializer at index 5 in childSerializers.
-                        iconCategory = beginStructure.decodeSerializableElement(descriptor1, 5, SimpleCategoryOrbisV3Serializer, iconCategory)
-                        seen = seen or 32
+                        // Uses the nullable form so that an explicit null counts as a missing key.
+                        // The bit is cleared in that case, so the constructor is never told that a
+                        // null category was present.
+                        iconCategory = beginStructure.decodeNullableSerializableElement(descriptor1, 5, SimpleCategoryOrbisV3Serializer, iconCategory)
+                        if (iconCategory != null) {
+                            seen = seen or 32
+                        } else {
+                            seen = seen and 32.inv()
+                        }
                     }
                     6 -> {
-                        effectiveSpeedInKilometersPerHour = beginStructure.decodeIntElement(descriptor1, 6)
-                        seen = seen or 64
+                        // A null puts the field back to 0 and clears its bit, so when a key appears
+                        // twice the last occurrence wins even if it is null.
+                        val decodedSpeed: Int? =
+                            beginStructure.decodeNullableSerializableElement(
+                                descriptor1,
+                                6,
+                                IntSerializer,
+                                null,
+                            )
+                        if (decodedSpeed != null) {
+                            effectiveSpeedInKilometersPerHour = decodedSpeed
+                            seen = seen or 64
+                        } else {
+                            effectiveSpeedInKilometersPerHour = 0
+                            seen = seen and 64.inv()
+                        }
                     }
                     7 -> {
-                        delayDurationInSeconds = beginStructure.decodeIntElement(descriptor1, 7)
-                        seen = seen or 128
+                        // Treats null the same way as element 6.
+                        val decodedDelay: Int? =
+                            beginStructure.decodeNullableSerializableElement(
+                                descriptor1,
+                                7,
+                                IntSerializer,
+                                null,
+                            )
+                        if (decodedDelay != null) {
+                            delayDurationInSeconds = decodedDelay
+                            seen = seen or 128
+                        } else {
+                            delayDurationInSeconds = 0
+                            seen = seen and 128.inv()
+                        }
                     }
                     8 -> {
                         // Bit 8 corresponds to 256; DelayMagnitudeSerializer is used directly
@@ -288,10 +330,22 @@
                         seen = seen or 32768
                     }
                     16 -> {
-                        // Bit 16 corresponds to 65536; a missing key leaves
-                        // importantRoadStretchIndex at 0.
-                        importantRoadStretchIndex = beginStructure.decodeIntElement(descriptor1, 16)
-                        seen = seen or 65536
+                        // Bit 16 corresponds to 65536; a missing key or an explicit null leaves
+                        // importantRoadStretchIndex at 0 with the bit clear.
+                        val decodedStretchIndex: Int? =
+                            beginStructure.decodeNullableSerializableElement(
+                                descriptor1,
+                                16,
+                                IntSerializer,
+                                null,
+                            )
+                        if (decodedStretchIndex != null) {
+                            importantRoadStretchIndex = decodedStretchIndex
+                            seen = seen or 65536
+                        } else {
+                            importantRoadStretchIndex = 0
+                            seen = seen and 65536.inv()
+                        }
                     }
                     17 -> {
                         streetName = beginStructure.decodeNullableSerializableElement(descriptor1, 17, ImportantRoadStretchStreetNameJsonModelSerializer, streetName)
